The check of the store's pendant covers only one scroll of the page. If the pendant stopped reacting after its first slide, or came back with its own view still invisible, the check would pass all the same. We want it to cover repeated scrolling, down and back up, and a page left at rest, with a failure saying which scroll went wrong. The picture's dismissal, the reopened store and the shelf pendant's tap should be pinned more exactly too: the picture itself goes and does not return today, and nothing opens before the tap.

The store check scrolls the page once, to 300, and looks at two moments. After 500 ms `floatHidden` is true and `pendantImage` is visible; after another 1500 ms `floatHidden` is false and `pendantImage` is gone. Then it moves straight on to reopening the store. That proves the slide works one time, while a reader scrolls a store page again and again, in both directions.

The gap is easy to see with a concrete fault. Suppose the scroll listener drops itself after the first slide, or a flag is left set when the pendant returns. With the present lines the scroll to 300 still gives true and then false, and everything passes. With the new lines the scroll to 300 passes as before, but the scroll to 900 finds `floatHidden` still false after its 500 ms and fails with "page scrolled to 900". A final scroll to 600 covers moving back up the page, which the present lines never do.

There is a second hole in the same place. The present lines judge the return by `floatHidden` and `pendantImage` alone. If `pendantView` were left invisible after the slide, `floatHidden` would be false, `pendantImage` would be gone, and the reader would see no pendant at all. So I also ask that `pendantView` is visible once the page rests. It is already required to be visible right after the picture is tapped away, so this asks for nothing new of the store, only that the slide gives back what it took.

Three scrolls written out in full would repeat the same handful of checks three times, so one helper takes the store and the scroll position and goes through a whole cycle: in place, away, back. It puts the position in every message, because a bare failure inside a shared helper would not tell which of the three calls broke. It keeps the 500 ms and 1500 ms waits exactly as they are, along with the reflective call to `dispatchOnScrollChanged`, so the first cycle exercises what is exercised today.

Each cycle starts from a settled pendant, two seconds of looper time after the previous scroll. I considered scrolling again while the pendant is still away, to see that its return is put off. The present checks do not say whether a second scroll restarts that wait, so I would be guessing at a rule, and that needs to be settled in the fragment first. What I do add is the opposite case: after the third cycle the looper runs another 2000 ms with no scroll, and the pendant has to stay in its place.

The obvious alternative is to split this long flow into several tests, one each for the picture, the slide and the once-a-day rule. I prefer not to. The picture shows once a day, and the mark that it was shown is probably kept in some settings object that may well outlive a single test in the same process. A second test waiting for the picture could then depend on the order of running. Keeping one flow avoids that question, and the once-a-day part needs the earlier showing anyway.

The picture's dismissal is currently judged by the child count of `rootView` falling from 3 to 2. That says something left, not what. I keep the count and also hold on to the view at index 2, asking after the tap that `indexOfChild` gives -1 for it. For the reopened store, the only check is that `pendantView` is null, which says nothing about the picture. The picture sits at index 2 the first time, so asking that `getChildAt(2)` is null there states the once-a-day rule directly; `getChildAt` returns null for an index past the end, so a store with fewer children is fine.

On the shelf, the present check reads the first started activity after the tap and looks for `from=shelf_float` in its address. A pendant that opened its address as soon as it appeared would satisfy that too. Peeking at the queue just before the tap closes this, and peeking leaves the queue as it is, so the later read still gets the tap's own intent. This cannot clash with the behaviour the test already accepts, since anything started earlier would come out of the queue first.

Both the store helper and the shelf check build the activity and fetch the top fragment with the same two statements, so I give those small helpers of their own and let both use them. They do the same calls in the same order, and `store()` still returns the current fragment of a freshly built activity. No new import is needed, as everything added uses classes already in play here.

@@ -36,10 +36,32 @@
         DBAdapter.getInstance().close();
     }
 
+    private static ActivityBookShelf openShelf() {
+        return Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
+    }
+
+    private static MainTabFragment mainOf(ActivityBookShelf shelf) {
+        return (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
+    }
+
     private static BookLibraryFragment store() {
-        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
-        MainTabFragment main = (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
-        return (BookLibraryFragment) main.getCurrentFragment();
+        return (BookLibraryFragment) mainOf(openShelf()).getCurrentFragment();
+    }
+
+    /** One scroll of the store's page: the pendant in its place before it, away during it, back once the page rests. */
+    private static void assertSlidesAwayAndBack(BookLibraryFragment store, int y) {
+        String scroll = "page scrolled to " + y;
+        assertFalse(scroll, store.floatHidden);
+        // the page scrolled (as the view tree tells it on its next frame)
+        ((WebFragment) store.getChannelFragment()).getWebView().scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(store.rootView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(scroll, store.floatHidden);
+        assertEquals(scroll, View.VISIBLE, store.pendantImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(scroll, store.floatHidden);
+        assertEquals(scroll, View.GONE, store.pendantImage.getVisibility());
+        assertEquals(scroll, View.VISIBLE, store.pendantView.getVisibility());
     }
 
     @Test
@@ -48,38 +70,42 @@
         // the first time today: the float's picture over the store, the pendant waiting behind it
         waitFor(() -> store.rootView.getChildCount() == 3);
         assertEquals(View.INVISIBLE, store.pendantView.getVisibility());
-        store.rootView.getChildAt(2).performClick();
+        View picture = store.rootView.getChildAt(2);
+        picture.performClick();
+        assertEquals(-1, store.rootView.indexOfChild(picture));
         assertEquals(2, store.rootView.getChildCount());
         assertEquals(View.VISIBLE, store.pendantView.getVisibility());
         assertEquals("新书限免", ((TextView) ((ViewGroup) store.operateView).getChildAt(1)).getText().toString());
 
-        // the page scrolled (as the view tree tells it on its next frame)
-        ((WebFragment) store.getChannelFragment()).getWebView().scrollTo(0, 300);
-        ReflectionHelpers.callInstanceMethod(store.rootView.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(store.floatHidden);
-        assertEquals(View.VISIBLE, store.pendantImage.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // every scroll slides it away, down the page or back up, not only the first
+        assertSlidesAwayAndBack(store, 300);
+        assertSlidesAwayAndBack(store, 900);
+        assertSlidesAwayAndBack(store, 600);
+        // a page at rest leaves it in its place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(store.floatHidden);
-        assertEquals(View.GONE, store.pendantImage.getVisibility());
+        assertEquals(View.VISIBLE, store.pendantView.getVisibility());
 
         // shown once a day: the store opened again today has no float
         BookLibraryFragment again = store();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(again.pendantView);
+        assertNull("the float's picture", again.rootView.getChildAt(2));
     }
 
     /** The shelf tab asks for the float the server places on the shelf and shows its pendant; a tap opens its address. */
     @Test
     public void theShelfShowsThePendantTheServerPlacesThere() {
-        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
-        MainTabFragment main = (MainTabFragment) shelf.getCoverFragmentManager().getTopFragment();
+        ActivityBookShelf shelf = openShelf();
+        MainTabFragment main = mainOf(shelf);
         NightAnimateMainTabFrameLayout bar = main.getView().findViewById(R.id.main_tab_frame);
         bar.getTab(MainTabNavigator.getTabIndex("bookshelf")).performClick();
         View tab = main.getCurrentFragment().getView();
         waitFor(() -> tab.findViewById(R.id.bkshelf_pendant) != null);
         ViewGroup pendant = tab.findViewById(R.id.bkshelf_pendant);
         assertEquals("阅读赢金币", ((TextView) pendant.getChildAt(1)).getText().toString());
+        // nothing opens before the tap
+        assertNull(shadowOf(shelf).peekNextStartedActivity());
         pendant.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(shelf).getNextStartedActivity().getDataString().contains("from=shelf_float"));
